Data entry users who fill one fixed-length field after another have to press Tab after every field, even when the field is obviously complete. The field already works out when its text exactly fills the data length, but nothing uses that. Fields should be able to move the focus to the next component on their own once the user's typing fills them with acceptable data. This should be an opt-in bean property called autoAdvance, off by default so existing screens behave as before. Text that the program sets should never move the focus.

The field already has most of what an automatic advance needs. isValueValid documents that it "also updates b_EndOfField". For free-form data it sets that flag to whether the text length equals getDataLength(). For numeric data, isValueValidForNumeric sets it when the text length equals dataLength plus one for each decimal symbol and each sign. Nothing ever reads b_EndOfField, so the "field is full" knowledge is computed and then thrown away. The user still has to leave every complete field by hand.

The numeric branch also has a flaw that would matter as soon as anything reads the flag. isValueValidForNumeric only ever sets b_EndOfField to true and never clears it. Take a data length of 7 with 2 decimal places. Checking "12345.67" gives a length of 8, which equals 7 + 1 + 0, so the flag becomes true. A later check of "1" leaves it true, because the assignment sits inside an if that only fires on a match. The free-form branch assigns the comparison result directly, so it does not have this problem. I make the numeric branch assign the whole condition, bValid and the length match together, so the flag always describes the text that was just checked. When validation breaks out early, bValid is false and the flag comes out false, which is what a reader of "end of field" would expect.

The feature itself is a boolean bean property, autoAdvance, with isAutoAdvance and setAutoAdvance. The setter fires a property change the same way setFieldModel and setEditmaskAttributes fire theirs. It defaults to false. The cell editor subclass, the combo box editors and the form manager all build these fields without knowing about the property, so their behaviour must not change unless someone turns it on.

The main design question is what counts as "the user filled the field". The field's own code writes to the document in many places. focusGained calls super.setText(rawValue) to show the raw value for editing. setUnformattedText and setText write formatted or raw text. setEditmaskAttributes writes the unformatted text. setFieldModel replays the current text into a new document. If any of these could trigger an advance, a field that already held a full value would throw the focus away the moment it gained it, and nobody could edit it. So only document changes made while a key event is being handled may count.

I do this by overriding processKeyEvent. It sets a flag around the call to super.processKeyEvent and restores the previous value in a finally block. In Swing, typed characters and keyboard paste both go through key bindings that JComponent.processKeyEvent runs synchronously. So the insertString that follows a keystroke happens while the flag is set, and every programmatic write happens while it is clear.

I considered two alternatives. A KeyListener on keyTyped fires before the character reaches the document, so it would have to predict the resulting text instead of reading it. Guarding every internal super.setText call with a "programmatic" flag would touch four methods, and any future setter could forget it. Marking the user's side is smaller and holds for future code too.

The actual detection is a DocumentListener whose insertUpdate schedules a check when autoAdvance is on and the key flag is set. removeUpdate and changedUpdate do nothing, so deleting text never triggers a check. The check is deferred with SwingUtilities.invokeLater for two reasons. The listener runs while the document is being changed, and moving the focus in the middle of an insert is asking for trouble. A replace-selection is also a remove followed by an insert, so reading later sees the final text. A pending flag keeps a multi-character paste from queueing several runnables.

The document can be replaced at any time. getFieldModel and setFieldModel call setDocument with a fresh instance of the verifier class, and focusGained calls setDocument when the document has changed. A listener attached once to the first document would silently stop working after setFieldModel. JTextComponent fires a "document" property change whenever setDocument switches documents. So initialize attaches the watcher to the current document and registers a listener that moves the watcher from the old document to the new one. Because this happens at the start of initialize, before it calls setDocument(getDocModel()), the watcher is already in place when the field model's document arrives.

The watcher is a field with an initializer. Java runs field initializers after the JTextField super constructor and before the constructor bodies call initialize(), so it exists by the time initialize uses it. I mark it transient like originalUI, because an anonymous listener is not serializable.

When the deferred check runs, it returns at once unless autoAdvance is still on, the field is editable and the field still owns the focus. The last condition matters if the user tabbed away before the runnable ran. Then it reads the document through super.getText(), not the overridden getText. With an edit mask view installed, the overridden method returns the view's formatted text, while the document holds the raw text the user typed. The raw text is what the length rules are written for.

The text counts as full only when isValueValid accepts it, b_EndOfField is set, and the field model's validator accepts it too. Advancing on text the validator rejects would just make focusLost paint the field in the reverse image colour and beep. Requiring both checks matches what setUnformattedText requires before it accepts a value. If the text is full, transferFocus() moves the focus to the next component. The existing focusLost then formats and stores the value exactly as it does after a Tab, so nothing about storage changes.

Two examples. For a free-form field of length 5 with auto advance on, typing "ABCD" leaves the focus where it is. Typing "E" gives "ABCDE", whose length equals the data length, so the focus moves on and focusLost stores "ABCDE". Today the focus stays until the user presses Tab. For a numeric field of length 7 with 2 places, typing "12345.6" is 7 characters against the 8 needed, so nothing happens. Typing "7" makes "12345.67", which is 8 = 7 + 1 + 0, so the focus moves on. "-12345.67" also advances, at 9 = 7 + 1 + 1. The one trade-off is that a trailing sign cannot be typed after the last decimal digit when auto advance is on, because the field is already full by then. A leading sign still works, and with the property off nothing changes.

Other edge cases hold up. A focus gain on a field that is already full does not advance, because the focusGained write happens outside key handling. Setting values from code, or a new field model or edit mask, never moves the focus. A paste that fills the field counts as user input and does advance. A numeric text of "1234567" does not advance, because seven integer digits break the integer-digit limit of 5, so isValueValid fails.

Tests should pin down several things. With the property off, filling the field by simulated typing keeps the focus. setUnformattedText with a full value never transfers the focus. After setFieldModel the watcher still fires on the new document. b_EndOfField goes back to false after a full numeric text is followed by a shorter one. isAutoAdvance defaults to false, and setAutoAdvance fires "autoAdvance".

@@ -1,9 +1,15 @@
 package com.ibm.etools.iseries.ui;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.Collator;
 import java.util.Locale;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.Document;
 
@@ -40,6 +46,24 @@
     private Collator collator = Collator.getInstance(Locale.getDefault());
     private String internalValue = "";
     private boolean currentDataIsValid = true;
+    private boolean b_AutoAdvance = false;
+    private transient boolean b_KeyInput = false;
+    private transient boolean b_AdvancePending = false;
+    // Watches the current document for text typed by the user; initialize keeps it attached to
+    // whichever document the field is using.
+    private transient DocumentListener autoAdvanceWatcher = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            // Only text inserted while a key event is processed can move the focus; text put in by
+            // the setters or by focusGained never does.
+            if (b_AutoAdvance && b_KeyInput)
+                scheduleAutoAdvance();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            // Removing text can never fill the field.
+        }
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
 public JFormattedTextField() {
     super((Document)null, null, 0);
@@ -115,6 +139,19 @@
     }catch (Exception ex){
         ex.printStackTrace();
     }   
+}
+/**
+ * Moves the focus to the next component when auto advance is on, the field still has focus
+ * and its raw text fills the field with valid data.
+ */
+private void advanceIfFull() {
+    if (!b_AutoAdvance || !isEditable() || !isFocusOwner())
+        return;
+    // The document holds the raw text while the field has focus, even with an edit mask view,
+    // so it is read directly instead of through getText.
+    String text = super.getText();
+    if (isFieldFull(text))
+        transferFocus();    /* focusLost formats and stores the value as it does after Tab */
 }
 /**
  * Inserts the decimal symbol into an internal numeric value.
@@ -527,9 +564,28 @@
     else
         return unformattedText; /* Return the stored unformatted text */
 }
+/**
+ * Access method for the autoAdvance property.
+ * 
+ * @return boolean true if the focus moves on as soon as the user fills the field
+ */
+public boolean isAutoAdvance() {
+    return b_AutoAdvance;
+}
 private void initialize()
 {
     addFocusListener(this);
+    // The field model can replace the document at any time, so the auto advance watcher follows
+    // every document change.
+    getDocument().addDocumentListener(autoAdvanceWatcher);
+    addPropertyChangeListener("document", new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document)
+                ((Document) evt.getOldValue()).removeDocumentListener(autoAdvanceWatcher);
+            if (evt.getNewValue() instanceof Document)
+                ((Document) evt.getNewValue()).addDocumentListener(autoAdvanceWatcher);
+        }
+    });
     originalUI = this.getUI();
     this.setFont(new java.awt.Font("monospaced", java.awt.Font.PLAIN, 12));
     if(getEditmaskViewUI() != null)
@@ -545,6 +601,13 @@
     collator.setStrength(Collator.IDENTICAL); // primary, secondary, tertiary, identical -- tertiary default
     collator.setDecomposition(Collator.FULL_DECOMPOSITION);  // no_decomposition, canonical_decomposition, full_decomposition
 
+}
+/**
+ * Returns true when the text fills the field exactly and passes both the length and character
+ * rules and the model's validator.
+ */
+private boolean isFieldFull(String text) {
+    return isValueValid(text) && b_EndOfField && getFieldModel().getValidator().isDataValid(text);
 }
 /*
 *	Apply general validation rules, a length cannot be exceeded.
@@ -639,15 +702,55 @@
             break;
     }
     // The field is full when its length equals dataLength plus one for each decimal symbol and
-    // sign; "12345.67-" has 9 characters with length 7.
-    if (bValid && iTextLength == (dataLength + iNumberOfDecimalSymbols + iNumberOfSignSymbols))
-        b_EndOfField = true;
+    // sign; "12345.67-" has 9 characters with length 7. The flag is cleared otherwise, so an
+    // earlier full text does not leave it set.
+    b_EndOfField = (bValid && iTextLength == (dataLength + iNumberOfDecimalSymbols + iNumberOfSignSymbols));
     
     return bValid;
 }
 protected void processFocusEvent( java.awt.event.FocusEvent fEvent) {
 
     super.processFocusEvent(fEvent);
+}
+/**
+ * Marks document changes made while a key event is processed as user input, so only
+ * keystrokes and keyboard pastes can trigger auto advance.
+ */
+protected void processKeyEvent(KeyEvent kEvent) {
+    boolean oldKeyInput = b_KeyInput;
+    b_KeyInput = true;
+    try
+    {
+        super.processKeyEvent(kEvent);
+    }
+    finally
+    {
+        b_KeyInput = oldKeyInput;
+    }
+}
+private void scheduleAutoAdvance() {
+    // The check runs after the insert has finished, so the focus is not moved while the document
+    // is being changed and the complete new text is seen.
+    if (b_AdvancePending)
+        return;
+    b_AdvancePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            b_AdvancePending = false;
+            advanceIfFull();
+        }
+    });
+}
+/**
+ * Access method for the autoAdvance property. When set, the focus moves to the next component
+ * as soon as the user's typing fills the field with valid data. Off by default.
+ * 
+ * @param autoAdvance boolean
+ */
+public void setAutoAdvance(boolean autoAdvance) {
+    boolean oldValue = b_AutoAdvance;
+    b_AutoAdvance = autoAdvance;
+    firePropertyChange("autoAdvance", oldValue, autoAdvance);
 }
 /**
  * Remembers the color as the normal background unless it is the reverse image (error) color.
